The compact banner always shows the media view next to the title, body and call to action, so there is no way to run it as a text-only strip. Hosts with little vertical space or a text-only design need to switch the media off and back on, both before the first ad loads and while an ad is on screen. Default behaviour should stay as it is.

Today `renderAd` inflates the small banner layout once and caches `titleView`, `bodyView`, `ctaButton` and `mediaView`. On every later load it rebinds the text and registers the views again. The body and call-to-action views already collapse with `View.GONE` when their text is empty, so the layout handles missing parts. The media view is never touched after `setFitParent(true)`, though, so it always shows whatever the layout gives it, probably visible. Nothing lets the host turn it off. Since `BannerAdDisplay` is built directly by the container with only the container and unit id, the option has to be settable on the display after construction.

I am adding a public `mediaEnabled` field next to `adListener`, defaulting to true, plus a `setMediaEnabled(boolean)` setter. The field matches how the class exposes its other state. The setter gives hosts one call that also works while an ad is showing. `renderAd` applies `mediaEnabled ? View.VISIBLE : View.GONE` to `mediaView` on every render, the same way body and CTA visibility are reapplied each time. That way a reused view can never keep a stale state. The setter updates the view immediately when `mediaView` already exists. Before the first render it only stores the flag, which `renderAd` then picks up.

I considered dropping `mediaView` from the `clickableViews` list when media is off. I am keeping the registration as it is instead. `registerViews` still receives `mediaView` as its media argument either way, and a GONE view receives no touches, so leaving it in the list costs nothing. It also means re-enabling media mid-display gives a clickable view right away, with no need to re-register the current ad. The existing comment about the root, media and action views all registering stays true.

For example, with the default `mediaEnabled = true`, a loaded ad renders exactly as now, except that `mediaView` is explicitly set VISIBLE. That matches the layout default it already had. If a host calls `setMediaEnabled(false)` before `loadAd`, `mediaView` is still null, so only the field changes. The first `onAdLoaded` then inflates the layout, binds title, body and CTA, sets `mediaView` to GONE and registers views as before. If the host instead calls `setMediaEnabled(true)` while that ad is showing, the media view becomes VISIBLE at once. The next refresh keeps it visible because `renderAd` reapplies the flag.

Edge cases: `destroy` does not clear `adView` or `mediaView`, so the flag keeps applying to the reused views after a destroy-and-reload. Tests should check that the default renders a visible media view. They should check that disabling before the first load yields GONE after `onAdLoaded`, and that toggling between loads survives a re-render. They should also check that `registerViews` is still called with `mediaView` in both states.

@@ -49,9 +49,26 @@
 
     public AdListener adListener;
 
+    /**
+     * Whether the media view is shown. When false the banner renders as text only and the media
+     * view is hidden with GONE. Defaults to true.
+     */
+    public boolean mediaEnabled = true;
+
     public BannerAdDisplay(FrameLayout container, String adUnitId) {
         this.container = container;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Shows or hides the media view. Applied immediately if an ad has already been rendered, and
+     * on every later render.
+     */
+    public void setMediaEnabled(boolean mediaEnabled) {
+        this.mediaEnabled = mediaEnabled;
+        if (mediaView != null) {
+            mediaView.setVisibility(mediaEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -170,6 +187,10 @@
             ctaButton.setVisibility(View.GONE);
         }
 
+        // Reapplied on every render so a reused media view follows the current setting. When
+        // hidden it stays registered below, but a GONE view takes no touches.
+        mediaView.setVisibility(mediaEnabled ? View.VISIBLE : View.GONE);
+
         // The root, media and action views all register as click targets, and registration is
         // repeated for each newly loaded ad.
         List<View> clickableViews = new ArrayList<>();
